Handling of the help item in the date-wish top menu is hard to follow. Its branch mixes tap logging with opening the help page. It also contains two null checks that look like guards but do nothing, so a reader may think a missing page logger or pager adapter is handled when it is not. Please simplify it so that each step reads on its own and the empty checks are gone. The logged tap, its order relative to the logger reset, the opened page and its title must all stay the same.

The help branch of onMenuItemSelected does two unrelated jobs in one run of statements. It takes the fragment's pageLogger, builds a GtmButtonView from the page name of the last unit, resets the logger and logs the tap. Then it takes pagerAdapter and a context and starts the activity for the help page. The only order that needs care is inside the first job, yet it sits among locals that belong to the second.

The more misleading part is the pair of null checks. Each one tests a local for null and, if it is null, assigns null to it. Neither can change anything. They still read like guards, so someone changing this branch has to stop and work out that no fallback exists. With a null pageLogger, the present lines pass through the check and then throw a NullPointerException at getLastUnit(). With a null pagerAdapter, they pass null as the first argument of createIntentWithDefaults.

I want to drop both checks and give each job its own private method, so the branch becomes two calls, logHelpTap and openHelpPage, followed by the existing return true. Turning the checks into real guards is the obvious alternative, but that is a different change: silently skipping the log or the navigation would alter results, and nothing here says what the fallback should be. Removing only the checks would be smaller, but it would leave the reset ordering buried beside the intent construction, and that ordering is what a reader most needs to see.

In logHelpTap the order has to stay exact. The page name is read from getLastUnit() first, then reset() runs, then logTap(…, false). Reading the name after the reset would probably yield a different unit or none, so I will say so in the comment as well as keeping the existing remark that the tap is the first event after the reset. Take a last unit whose page name is "wish_top". Today the branch builds a StringPageName of "wish_top", resets, and logs that button with the DateWishHelp module. The new method builds the same object from the same call, resets, and logs it with the same false argument. Giving the page name its own local also breaks up a long nested constructor expression.

In openHelpPage the arguments of createIntentWithDefaults keep their values: the fragment's pagerAdapter, the required context, the path of HelpPage.DATE_WISH_HELP, the localized title, then true, null and 112. I leave that trailing 112 alone, since its meaning belongs to the factory. The title moves into a local, so getString runs just before getPath instead of just after it, and pagerAdapter is read after requireContext() instead of before. These are a resource lookup, a field read and what is probably a plain getter, so I expect no visible effect. For the null cases, a null pageLogger still fails at getLastUnit() before any navigation, and a null pagerAdapter is still handed on as null.

Since pagerAdapter goes straight into the call, the FlagProvider2 local disappears, and its import goes with it. FragmentPageLogger, GtmButtonView and Context are all still used by the new methods. I put the two methods after onCreateMenu, so the MenuProvider overrides stay together and the helpers follow them. Both are private, so the class offers nothing new to the outside.

Callers should not be affected. DateWishTopFragment builds this provider by passing itself and its history launcher, and nothing about that construction needs to change. The history icon is also left as it is: onCreateMenu still wires the click handler and assigns the view to toolbarIcon, and only the new methods come after it.

A test should select an item with the id action_nav_to_help and check that the page name is read before reset(), that reset() comes before logTap, that logTap receives false, that one activity is started, and that the result is true. Checking the started intent against the help path and title would cover the second method. A case with a null pageLogger that expects the exception and no started activity would record that failure behaviour is unchanged.

@@ -20,7 +20,6 @@
 
 import unnamed.ClickUtils;
 import unnamed.DateWishLambdaDispatcher;
-import unnamed.FlagProvider2;
 import unnamed.GtmButtonView;
 import androidx.activity.result.ActivityResultLauncher;
 import unnamed.IntentFactory;
@@ -49,24 +48,8 @@
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_nav_to_help) {
-            DateWishTopFragment dateWishTopFragment = this.fragment;
-            FragmentPageLogger fragmentPageLogger = dateWishTopFragment.pageLogger;
-            if (fragmentPageLogger == null) {
-                fragmentPageLogger = null;
-            }
-            // The tap is logged against the page name of the logger's last unit, with the
-            // DateWishHelp module.
-            GtmButtonView gtmButtonView = new GtmButtonView(new GTMPageName.StringPageName(fragmentPageLogger.getLastUnit().getPageName()), GTMModuleName.DateWishHelp.INSTANCE, null);
-            // The logger is reset before the tap is logged, so the tap is the first event after
-            // the reset.
-            fragmentPageLogger.reset();
-            fragmentPageLogger.logTap(gtmButtonView, false);
-            FlagProvider2 flagProvider2 = dateWishTopFragment.pagerAdapter;
-            if (flagProvider2 == null) {
-                flagProvider2 = null;
-            }
-            Context contextRequireContext = dateWishTopFragment.requireContext();
-            dateWishTopFragment.startActivity(IntentFactory.createIntentWithDefaults(flagProvider2, contextRequireContext, HelpPage.DATE_WISH_HELP.getPath(), contextRequireContext.getString(jp.co.lanvonix.cocotsure.router.R.string.webview_title_date_wish_help), true, null, 112));
+            logHelpTap();
+            openHelpPage();
             // Returning true marks the help selection as consumed.
             return true;
         }
@@ -86,4 +69,28 @@
         // The fragment keeps the inflated icon view.
         this.fragment.toolbarIcon = imageView;
     }
+
+    /**
+     * Logs the help tap against the page name of the logger's last unit, with the DateWishHelp
+     * module.
+     */
+    private void logHelpTap() {
+        FragmentPageLogger pageLogger = this.fragment.pageLogger;
+        // The page name is read before the reset, while the last unit is still the tapped page's.
+        GTMPageName.StringPageName pageName = new GTMPageName.StringPageName(pageLogger.getLastUnit().getPageName());
+        GtmButtonView helpButton = new GtmButtonView(pageName, GTMModuleName.DateWishHelp.INSTANCE, null);
+        // The logger is reset before the tap is logged, so the tap is the first event after
+        // the reset.
+        pageLogger.reset();
+        pageLogger.logTap(helpButton, false);
+    }
+
+    /**
+     * Starts the activity for the date-wish help page, with its localized title.
+     */
+    private void openHelpPage() {
+        Context context = this.fragment.requireContext();
+        String title = context.getString(jp.co.lanvonix.cocotsure.router.R.string.webview_title_date_wish_help);
+        this.fragment.startActivity(IntentFactory.createIntentWithDefaults(this.fragment.pagerAdapter, context, HelpPage.DATE_WISH_HELP.getPath(), title, true, null, 112));
+    }
 }
